The device connection/binding progress view loses what it is showing whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. Android rebuilds the view from its layout, so a user halfway through pairing sees the rows' layout defaults and the animated loading image instead of "connected, binding…" or the failure message. The setup screens only update the view when the pairing flow reports progress, so nothing redraws it. The view should come back showing the same rows, texts, icons and spinners it showed before.

Today all of the view's appearance is set inside updateProgressUi. It writes text, image resources and visibility straight onto the child views and then forgets the call. The header comment says the view keeps no state beyond the child views it looks up. That is exactly the weakness. When the activity is destroyed and recreated, the framework inflates a fresh DeviceConnectStateView. initView runs again and starts the GIF load into deviceBindingImg, but no update arrives.

The framework's own state saving does not help here. A TextView does not save its text unless freezesText is set. An ImageView does not save its drawable. Visibility is never part of a view's saved state. So every row falls back to what the layout file declares.

The callers drive this view from pairing callbacks. They go through connect executing, connect fail, connect success, bind executing, bind success and bind fail. They probably do not replay the last update after recreation, so the wrong display stays until the next callback. If the flow has already finished, for example after a bind fail, it stays for good.

Take ("bind", "executing") followed by a rotation. Before the rotation the connection row shows language_code_2266 with the success icon and its spinner invisible. The binding row shows language_code_1637, no image and its spinner visible. After the rotation, today's code shows the layout defaults with the GIF loaded again. With the fix, the restored view shows the first picture again.

Another case is ("bind", "fail") followed by ("connect", "executing"). The connection row shows language_code_371 with a spinner, and the binding row is GONE. Today a rotation loses that too.

The natural place to fix this is the view itself, using the standard onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass that can be written to a Parcel. Doing it in the view keeps the four calling activities unchanged. It also covers process death as well as configuration changes, because the saved bundle is parcelled. The alternative would be for every activity to remember the last type and state and call updateProgressUi again in onCreate. That repeats the same bookkeeping in every caller and is easy to forget in the next screen that uses the view. Android's view state saving only applies to views with an id. The screens give the view one, for example R.id.device_connect_view, so that requirement is probably met everywhere.

The next question is what to record. Recording only the last (type, state) pair is not exact. It is wrong whenever an unknown state is passed. Such a call changes row visibility but leaves the previous text and icons in place, so replaying just that last call would lose the earlier content. It is also wrong in the second example above: the binding row's earlier fail content is hidden but still present, and a later bind update with an unknown state would reveal it.

So I track each row separately. connectState and bindState hold the last recognised state each row was drawn with, or null if it never was. connectShown and bindingShown reflect the row visibility the last recognised-type call set. bindGifCleared records that the GIF load was ever cleared. The fields only change when updateProgressUi does something visible. The connect branch sets connectShown true and bindingShown false, next to its two visibility lines. The bind branch sets both true after its recursive call, which matters because the recursive call itself sets bindingShown false. It sets bindGifCleared next to the Glide clear. A small isKnownState helper decides whether the state string was one of the three STATE_ constants. Only then is connectState or bindState overwritten, which mirrors how the if/else chains leave content alone for unknown states.

Restoring works by replaying through updateProgressUi, so the drawing logic stays in one place and cannot drift from the live path. The order matters, because a bind update redraws the connection row as succeeded. I replay the saved bindState first, if there is one, and then the saved connectState. A non-null bindState always comes with a non-null connectState, since every bind call records a success on the connection row, so the second replay restores the connection row's true content.

The replays overwrite the visibility fields. Afterwards I set deviceStateRl and deviceBindingRl from the saved flags, and only if connectShown is true. If no recognised-type call ever happened, the layout defaults are what the user saw, so I leave them. Then I copy the flags back into the fields. The replays already leave connectState and bindState equal to the saved values.

The GIF needs one more case. In the live code any bind call clears the Glide load, even one with an unknown state. A bind replay clears it too, but if bindState is null and bindGifCleared is set, the restore clears it explicitly. It uses the same application-context request manager the bind branch uses. Without that, the fresh initView load would start the animation again in a row that had stopped it.

Walking the second example through the new code: the saved values are bindState "fail", connectState "executing", connectShown true and bindingShown false. The restore draws the binding row as fail, then redraws the connection row as executing with the spinner. It then shows the connection row, sets the binding row GONE and leaves bindingShown false. That matches what was on screen.

Nothing a caller passes today behaves differently. The constants, the signature of updateProgressUi and every visible effect of a live call stay as they are. The new drawing work happens only in the two framework callbacks. Children still run their own state restore after the parent's. TextView and ImageView do not restore text, drawable or visibility, so they should not undo what the restore sets.

The class header comment has to change, because the view now does keep state. It should say what is remembered and why.

A Robolectric test should give the view an id and drive a sequence such as bind fail then connect executing. It should save the hierarchy state, round-trip the SavedState through a Parcel, and restore into a new instance. Then it checks each row's text, image visibility and spinner visibility against the original. Further cases worth pinning are bind success alone, a fresh view with nothing recorded, and an unknown-state connect call after a recognised one.

@@ -2,13 +2,16 @@
  * Shows two-step device setup progress in a compound view inflated from view_device_connect_state:
  * a connection row and a binding row, each with a text, a result image and a progress spinner.
  * Callers drive it only through updateProgressUi, passing one of the TYPE_ constants and one of
- * the STATE_ constants. The view keeps no state beyond the child views it looks up once at
- * construction. A bind update first redraws the connection row as succeeded, so binding is always
- * shown as the step after a completed connection.
+ * the STATE_ constants. Besides the child views it looks up once at construction, the view
+ * remembers the last recognised state and the visibility of each row, and saves them with its
+ * instance state so a recreated screen shows the same progress. A bind update first redraws the
+ * connection row as succeeded, so binding is always shown as the step after a completed connection.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     private TextView deviceBindingTv;
     private ImageView deviceBindingImg;
     private ProgressBar deviceBindingPro;
+
+    // What the rows currently show, kept so the display can be rebuilt after recreation.
+    private String connectState;
+    private String bindState;
+    private boolean connectShown;
+    private boolean bindingShown;
+    private boolean bindGifCleared;
 
     public DeviceConnectStateView(Context context) {
         this(context, null);
@@ -88,6 +98,8 @@
         if (type.equals(TYPE_CONNECT)) {
             deviceStateRl.setVisibility(View.VISIBLE);
             deviceBindingRl.setVisibility(View.GONE);
+            connectShown = true;
+            bindingShown = false;
             if (state.equals(STATE_SUCCESS)) {
                 deviceStateTv.setText(getResources().getString(R.string.language_code_2266));
                 deviceStateImg.setVisibility(View.VISIBLE);
@@ -105,15 +117,21 @@
                 deviceStateImg.setVisibility(View.GONE);
                 deviceStatePro.setVisibility(View.VISIBLE);
             }
+            if (isKnownState(state)) {
+                connectState = state;
+            }
         } else if (type.equals(TYPE_BIND)) {
             // This recursive call sets the top row to success but also hides the binding row, so
-            // the two visibility lines after it must come after the call.
+            // the two visibility lines and the flags after it must come after the call.
             updateProgressUi(TYPE_CONNECT, STATE_SUCCESS);
             deviceStateRl.setVisibility(View.VISIBLE);
             deviceBindingRl.setVisibility(View.VISIBLE);
+            connectShown = true;
+            bindingShown = true;
             // Cleared through the application's manager, which also reaches a load started for
             // the screen and still works once the screen is destroyed.
             Glide.with(getContext().getApplicationContext()).clear(deviceBindingImg);
+            bindGifCleared = true;
             if (state.equals(STATE_SUCCESS)) {
                 deviceBindingTv.setText(getResources().getString(R.string.language_code_340));
                 deviceBindingImg.setVisibility(View.VISIBLE);
@@ -131,7 +149,95 @@
                 deviceBindingImg.setVisibility(View.GONE);
                 deviceBindingPro.setVisibility(View.VISIBLE);
             }
-        }
+            if (isKnownState(state)) {
+                bindState = state;
+            }
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        return state.equals(STATE_SUCCESS) || state.equals(STATE_FAIL) || state.equals(STATE_EXECUTING);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.connectState = connectState;
+        ss.bindState = bindState;
+        ss.connectShown = connectShown;
+        ss.bindingShown = bindingShown;
+        ss.bindGifCleared = bindGifCleared;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The binding row is redrawn first because a bind update also redraws the connection row.
+        if (ss.bindState != null) {
+            updateProgressUi(TYPE_BIND, ss.bindState);
+        }
+        if (ss.connectState != null) {
+            updateProgressUi(TYPE_CONNECT, ss.connectState);
+        }
+        if (ss.bindGifCleared && ss.bindState == null) {
+            Glide.with(getContext().getApplicationContext()).clear(deviceBindingImg);
+        }
+        if (ss.connectShown) {
+            deviceStateRl.setVisibility(View.VISIBLE);
+            deviceBindingRl.setVisibility(ss.bindingShown ? View.VISIBLE : View.GONE);
+        }
+        connectShown = ss.connectShown;
+        bindingShown = ss.bindingShown;
+        bindGifCleared = ss.bindGifCleared;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String connectState;
+        String bindState;
+        boolean connectShown;
+        boolean bindingShown;
+        boolean bindGifCleared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connectState = in.readString();
+            bindState = in.readString();
+            connectShown = in.readInt() != 0;
+            bindingShown = in.readInt() != 0;
+            bindGifCleared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(connectState);
+            out.writeString(bindState);
+            out.writeInt(connectShown ? 1 : 0);
+            out.writeInt(bindingShown ? 1 : 0);
+            out.writeInt(bindGifCleared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
